In the employee picture list, a tap on a delete icon reports the position the row had when it was last drawn. If the list has changed since then, the picture and the position handed over no longer belong together, so the receiver can remove the wrong picture or hit an index past the end. A tap on a picture that is already gone is reported as well. The reported position should always be where that picture stands in the list at the moment of the tap, and a tap on a picture no longer listed should do nothing.

The delete icon gets its listener in bindData, and that listener captures two things: data, which is pics.get(position) at bind time, and position itself. On a tap it hands both to callback.onPicDelete without looking at the list again. The pair is right only as long as pics has not changed since the row was bound. The comment above the listener admits this by asking that rows be bound again after a deletion.

That demand leaves a gap. Changing the list and redrawing the rows are two separate steps, and a tap on another icon can be handled between them, for instance when two icons are pressed in quick succession. PersonalInfoPicsFragment creates the adapter with its own pics list and implements the callback, and the field comment says the adapter keeps the reference it was given. So an entry taken out over there is gone from the adapter's list at once, while the old listeners still sit on the icons with their old numbers.

Take pics holding A, B and C, bound at 0, 1 and 2. A is removed, so the list is now B, C, and the rows have not been rebound yet. A tap on B's icon today calls onPicDelete with B and 1, but index 1 now holds C. A tap on C's icon gives C and 2, and 2 is past the end of a two-element list. A second tap on A's icon gives A and 0, where B now stands. A receiver that removes by index would probably drop the wrong picture or throw in these cases; how the fragment uses the number still has to be checked.

The picture reference is the reliable half of the pair, and the number is the part that ages. So I keep the reference in the listener and work out the number when the tap arrives. With the same three pictures after A is gone, B is reported with 0 and C with 1, and the second tap on A finds nothing and ends there. When nothing has changed, B is still reported with 1, exactly as now.

I compare by reference rather than with indexOf, because indexOf goes through equals. If SysUserPic defines equality by content, or ever does, two entries with the same content would both resolve to the first one, and the user could lose a different row from the one tapped. The listener holds the very object that came out of pics, so identity is the precise question to ask. The cost is that a list refilled with fresh objects no longer matches old listeners. Those taps are then dropped until the rows are bound again, which I prefer to guessing.

The same object could also stand in the list twice. A plain search from the start would always return the first occurrence, and that would change what a tap on the second one reports today. So currentPositionOf first checks whether the bound position still holds that picture and returns it if so. Only when that fails does it search from the start. The bounds check on boundPosition comes before the get, because after a removal the old number may equal or exceed the size, as it does for C above.

When the picture has left the list, I do not call the callback at all. Passing a marker value such as -1 on to onPicDelete would push the problem to the receiver, and anyone indexing with it would crash. Staying silent is also what the user expects, since the thing they wanted removed is already gone. Inside the adapter the marker has a name, NO_POSITION, so the condition in the listener reads plainly.

Another way would be to leave the adapter alone and require every receiver to ignore the number and look the picture up itself. That repeats the same search in each receiver and keeps a parameter that cannot be trusted. Dropping position from Callback would break the fragment that implements it. Keeping the signature and making the number true costs callers nothing. The search runs once per tap over a list of pictures, so its cost does not matter.

The anonymous listener becomes a small inner class, DeleteClickListener, holding the picture and its bound position. That keeps bindData down to binding and gives the ignored tap a place to be described. Several comments also have to follow: the opening summary, the note on pics, the note in bindData that demands a rebind, and the Callback description, which should now say what the index means and when no call is made. Rows still need rebinding to draw the right pictures, but the correctness of a deletion no longer hangs on it.

One limit remains. If the receiver asks for confirmation or waits for a server reply before removing, the number can age again on its side, and the adapter cannot help there. A test should bind three rows, remove the first entry without rebinding, and check that the second icon reports 0, the third reports 1 and the first makes no call. It should also check that an unchanged list reports the bound positions, and that one object listed twice is reported at the row tapped.

@@ -2,7 +2,8 @@
  * Lists SysUserPic pictures in item_information_employee_img rows, loading each image from the URL
  * that FileUtil builds from its doc blob field. initView forwards each item to bindData, which
  * reads the picture from the pics list by position. A tap on a row's delete icon passes that
- * picture and its position to the Callback.
+ * picture and its position in the list at that moment to the Callback, unless the picture has
+ * already left the list.
  */
 package com.velvenor.managebuilding.adapter;
 
@@ -22,10 +23,13 @@
 import java.util.ArrayList;
 
 public class PersonalInfoPicsAdapter extends BaseButterKnifeAdapter {
+    /** Result of currentPositionOf for a picture that is no longer in pics. */
+    private static final int   NO_POSITION = -1;
+
     private Callback           callback;
     /**
      * Keeps the list reference given to the constructor, which is also handed to the base adapter;
-     * bindData indexes it by position.
+     * bindData indexes it by position, and a tap on a delete icon searches it for the picture.
      */
     private ArrayList<SysUserPic>  pics;
     private boolean   deletable;
@@ -53,6 +57,24 @@
         return new ViewHolder(convertView);
     }
 
+    /**
+     * Returns the index at which pic stands in pics now, or NO_POSITION if it has left the list.
+     * Pictures are compared by reference, so another entry with equal content is never reported.
+     */
+    private int currentPositionOf(SysUserPic pic, int boundPosition) {
+        // The bound position wins while it still holds the picture, so that a picture listed twice
+        // is reported at the row that was tapped.
+        if (boundPosition < pics.size() && pics.get(boundPosition) == pic) {
+            return boundPosition;
+        }
+        for (int i = 0; i < pics.size(); i++) {
+            if (pics.get(i) == pic) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     protected void bindData(final SysUserPic item, BaseViewHolder viewHolder, final int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.ivDelete.setVisibility(deletable?View.GONE:View.VISIBLE);
@@ -61,18 +83,15 @@
         final SysUserPic data = pics.get(position);
         // photo_default is passed for both drawable arguments of loadImage.
         PictureUtil.loadImage(FileUtil.getFileUrl(data.getDocBlob()), holder.ivPic, R.drawable.photo_default, R.drawable.photo_default, 0);
-        // The listener is replaced on each bind and captures the position as of that bind. After a
-        // deletion, rows must be bound again so the captured positions match the list.
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                callback.onPicDelete(data, position);
-            }
-        });
+        // The listener is replaced on each bind. It gets the position as of that bind, but checks
+        // it against the list again when the icon is tapped.
+        holder.ivDelete.setOnClickListener(new DeleteClickListener(data, position));
     }
 
     /**
      * Implemented by the adapter's creator to remove a picture; it receives both the picture and
-     * its index.
+     * its index in the list at the time of the tap. It is not called for a picture that has
+     * already left the list.
      */
     public interface Callback {
         void onPicDelete(SysUserPic pic, int position);
@@ -91,5 +110,25 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Reports a tap on one row's delete icon, or ignores it if the picture is no longer listed.
+     */
+    private class DeleteClickListener implements View.OnClickListener {
+        private final SysUserPic pic;
+        private final int        boundPosition;
+
+        DeleteClickListener(SysUserPic pic, int boundPosition) {
+            this.pic = pic;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override public void onClick(View v) {
+            int position = currentPositionOf(pic, boundPosition);
+            if (position != NO_POSITION) {
+                callback.onPicDelete(pic, position);
+            }
+        }
+    }
     
 }
